The device picker for scene actions can forward ids that ActionsActivity cannot use, and it can crash on the next button. Ids come from the stored action, from row taps, and from other views that change the selection directly. None of them are checked, so a missing id can turn into the text "null" in the forwarded list. An id containing a comma would corrupt that list. A tap that arrives after the fragment has lost its activity takes the app down. Only usable ids should be forwarded, and a failed launch should leave the screen working.

Today the fragment keeps a plain HashSet of device ids and trusts everything put into it. loadSelectedDevices adds whatever action.getDeviceId() returns for each HttpActionData of the found action. onDeviceItemClick adds or removes the idPK of the tapped DeviceEntry. Other views reach the same set through getSelectedDeviceIds and add or remove entry idPK values themselves before calling refreshDataSource. None of these paths checks the value. HashSet accepts null, so a missing id becomes a real member of the selection.

launchActions then appends every member followed by a comma and trims the final comma. StringBuilder.append of a null String writes the four characters "null". For a set holding "12" and null, the forwarded SelectedDevices extra is either "12,null" or "null,12", depending on HashSet order. For a set holding only null it is "null". In that case updateNextButton sees size() > 0 and shows the button, so the user can send an action for a device called "null". An id that itself contains a comma is just as bad. The list is comma joined, so the receiving screen probably splits it into two ids that never existed.

The second weakness is the click pipeline. RxView.clicks(nextButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onNextClicked) has no error consumer. launchActions builds new Intent(getActivity(), ActionsActivity.class) and calls getActivity().startActivity. If the fragment is detached when a click is delivered, getActivity() is null. The Intent constructor then throws a NullPointerException while it builds the component from a null context. With no error consumer, RxJava passes that to its global error handler, which by default ends in an OnErrorNotImplementedException and a crash. An ActivityNotFoundException from startActivity would take the same path. Even with an error consumer, an exception reaching the subscriber would end the stream, and the button would go dead for the rest of the screen's life.

I want one rule for what counts as a forwardable id and to apply it wherever ids enter or leave. I add a private static isValidDeviceId. It accepts an id that is not null, not blank after trimming, and contains no comma. The comma rule follows from the forwarding format, not from any guess about device ids. Keeping it in one helper means preselection, row taps, the button state and the launch cannot drift apart.

On the way in, loadSelectedDevices skips actions whose device id fails that rule. It also treats a null getActions() list, or a null element in it, as nothing to preselect rather than a NullPointerException during view setup. onDeviceItemClick first checks that the adapter item really is a ListComponent. Today it casts blindly, and a header or other row reporting id 6 would throw inside the click listener. It then ignores a tapped device whose idPK is not usable, so a tap can neither add nor remove such a value.

On the way out the checks have to happen again, because the set is public and mutable. Other views add idPK values straight into it, and I will not change what getSelectedDeviceIds returns or how those views use it. launchActions therefore joins only ids that pass the rule. If the joined list comes out empty, it refreshes the button and returns without starting anything. With {"12", null} the extra becomes "12". With {null} nothing starts and the button is hidden again. The old comment saying an empty set gives "" becomes false, so I rewrite it to describe the new outcome.

The button state follows the same rule. updateNextButton currently shows the button whenever size() > 0. I replace that with a small hasUsableSelection scan, which returns true as soon as one member passes isValidDeviceId. A selection that holds only null therefore no longer offers a button that would lead nowhere. The scan costs one pass over a set of a few ids, which is negligible next to the list refresh that triggers it. showLoading and refreshDataSource already go through updateNextButton, so both pick this up without further changes.

For the detached case, launchActions returns early when getActivity() is null. There is nothing to start the activity from, and the user has already left the screen. I do not add a check for the parent's fields, because the problem is specific to this deferred click path. onNextClicked wraps launchActions and catches ActivityNotFoundException, printing the stack trace the way onDevicesError already reports its failure. Catching there, not in the stream's error consumer, keeps the click stream alive, so the next tap still works.

I still add an error consumer to the subscribe call, onNextClickError, which prints the throwable. The stream no longer relies on RxJava's missing-handler default for anything the catch does not cover. I leave the subscription out of the shared disposables. The parent probably clears that container around device reloads, and tying the click stream to it could silently detach the button.

I considered pruning the selection in onDevicesLoaded against the freshly loaded device list. That would drop stale ids, but it would also change what other views read back from getSelectedDeviceIds after a reload, and the raw List type gives no safe way to read ids from it here. Filtering only at the edges, when preselecting, toggling, deciding visibility and launching, keeps the set's contents under its callers' control. The values that reach ActionsActivity are still guaranteed to be usable.

Nothing else a caller sees changes. The extras keep their names, SelectedDevices stays a comma separated list in HashSet order, DelayParam is forwarded exactly as before, and valid ids behave exactly as today. The class header promises that the button follows whether the set is empty and that all ids are joined, so I reword it to say the button follows whether a forwardable id is present and that ids which are null, blank or contain a comma are never forwarded. The javadoc on onDeviceItemClick gets the same note about ignored rows and ids. The only new import is ActivityNotFoundException.

A test should pin down the joined extra for a selection of {"12", null}, which must be "12". A selection of {null}, or of {"3,4"}, must start nothing and leave the button gone. A tap on a device whose idPK is null must leave the set unchanged, and a tap on an adapter item that is not a ListComponent must be ignored. A click delivered after detaching must not throw, and a second click must still reach launchActions after an ActivityNotFoundException.

@@ -2,13 +2,15 @@
  * Lets the user pick devices for a scene action and hands their ids to the actions screen. At view
  * setup, the devices of the action found through the incoming "DelayParam" extra are preselected
  * into a set. Taps on device rows add or remove ids in that set, and every list refresh shows or
- * hides the next button depending on whether the set is empty. The next button, throttled to one
- * click per two seconds, joins the ids with commas and starts ActionsActivity with them and the
- * same DelayParam. Loading reuses the parent's flow but reads getDevices, and the list model is a
- * SceneCheckItemBuilder.
+ * hides the next button depending on whether the set holds an id that can be forwarded. The next
+ * button, throttled to one click per two seconds, joins the usable ids with commas and starts
+ * ActionsActivity with them and the same DelayParam; ids that are null, blank or contain a comma
+ * are never forwarded. Loading reuses the parent's flow but reads getDevices, and the list model
+ * is a SceneCheckItemBuilder.
  */
 package com.prilenia.scenes.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,17 +68,35 @@
         if (intent != null && intent.getExtras() != null) {
             delayParam = intent.getExtras().getInt("DelayParam", 0);
             sceneAction = SceneEditor.getInstance().findAction(delayParam);
-            if (sceneAction != null) {
+            if (sceneAction != null && sceneAction.getActions() != null) {
                 for (HttpActionData action: sceneAction.getActions()) {
-                    selectedDeviceIds.add(action.getDeviceId());
-                }
-            }
-        }
-    }
-
+                    if (action != null && isValidDeviceId(action.getDeviceId())) {
+                        selectedDeviceIds.add(action.getDeviceId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids are forwarded to ActionsActivity inside a comma separated list, so an id that is null,
+     * blank or itself contains a comma cannot be forwarded intact.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty() && deviceId.indexOf(',') < 0;
+    }
 
     private void onNextClicked(Unit unit) throws Exception {
-        launchActions();
+        try {
+            launchActions();
+        } catch (ActivityNotFoundException e) {
+            // Caught here so the click stream stays alive and the next tap is still handled.
+            e.printStackTrace();
+        }
+    }
+
+    private void onNextClickError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     private void onDevicesLoaded(boolean loading, List devices) throws Exception {
@@ -97,13 +117,21 @@
 
     /**
      * Only rows whose adapter id is 6 and whose value is a DeviceEntry toggle a selection; other
-     * rows are ignored. The refresh redraws the checks and updates the next button.
+     * rows, and devices whose id cannot be forwarded, are ignored. The refresh redraws the checks
+     * and updates the next button.
      */
     private void onDeviceItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (id == 6L) {
-            ListComponent component = (ListComponent)deviceAdapter.getItem(position);
+            Object item = deviceAdapter.getItem(position);
+            if (!(item instanceof ListComponent)) {
+                return;
+            }
+            ListComponent component = (ListComponent) item;
             if (component.getValue() != null && component.getValue() instanceof DeviceEntry) {
                 String deviceId = ((DeviceEntry) component.getValue()).getDevice().getDevice().idPK;
+                if (!isValidDeviceId(deviceId)) {
+                    return;
+                }
                 if (selectedDeviceIds.contains(deviceId)) {
                     selectedDeviceIds.remove(deviceId);
                 }
@@ -118,26 +146,47 @@
 
     /**
      * Example: the set {"12","7"} builds "12,7," and is trimmed to "12,7". HashSet order means the
-     * id order is not fixed. An empty set gives "", but the button is hidden in that case.
+     * id order is not fixed. Ids that cannot be forwarded are skipped, so {"12",null} gives "12".
+     * When no usable id remains, or the fragment has no activity any more, nothing is started.
      */
     private void launchActions() {
-        Intent intent =  new Intent(getActivity(), ActionsActivity.class);
+        if (getActivity() == null) {
+            // Detached between the tap and this call; there is no activity to start from.
+            return;
+        }
         StringBuilder idBuilder = new StringBuilder();
         for (String deviceId: selectedDeviceIds) {
-            idBuilder.append(deviceId).append(",");
+            if (isValidDeviceId(deviceId)) {
+                idBuilder.append(deviceId).append(",");
+            }
         }
 
         String idList = idBuilder.toString();
         if (idList.endsWith(",")) {
             idList = idList.substring(0, idList.length() - 1);
         }
+        if (idList.isEmpty()) {
+            // ActionsActivity would open without any device; hide the button again instead.
+            updateNextButton();
+            return;
+        }
+        Intent intent =  new Intent(getActivity(), ActionsActivity.class);
         intent.putExtra("SelectedDevices", idList);
         intent.putExtra("DelayParam", delayParam);
         getActivity().startActivity(intent);
     }
 
+    private boolean hasUsableSelection() {
+        for (String deviceId: selectedDeviceIds) {
+            if (isValidDeviceId(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateNextButton() {
-        if (selectedDeviceIds.size() > 0) {
+        if (hasUsableSelection()) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.GONE);
@@ -212,7 +261,7 @@
         // so a double tap starts a single ActionsActivity.
         RxView.clicks(nextButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::onNextClicked);
+                .subscribe(this::onNextClicked, this::onNextClickError);
 
         initDeviceListPresenter();
         deviceListView.setOnItemClickListener(itemClickListener);
